AppResources only hands out raw ids. Every publish screen then turns those ids into real things by hand. Some call getResources().getColor on a color id, some inflate a layout into themselves through LayoutInflater, and some call findViewById and cast the result. A missing view id only shows up later as a null. We want AppResources to also turn each kind of id into what it stands for: a color value, a drawable, an attached layout, a view, or text. A view that is absent from the inflated layout should fail with the id's name. Existing fields and their values must not change.

Today every nested group in AppResources holds only int constants copied from R, one per resource. That is all the class does. The header promises that screens can refer to resources through AppResources, but referring to an id is only half of what a screen needs. The other half, turning the id into a value or a view, is repeated in each screen. I know the publish views call getResources().getColor(AppResources.Color2.transparent) in three places. They inflate their own layout with LayoutInflater.from(getContext()).inflate(..., this, true) in almost every view. They also cast the result of findViewById(AppResources.Id.audio) or findViewById(AppResources.Id.tv_record_time) to a concrete type.

The lookup is where the repetition really hurts. The Id Javadoc already admits the weak spot: a field only compiles while some layout in the module still declares that id. Nothing ties it to the layout the screen actually inflated. If tv_record_time moves out of the recorder's layout, the cast in the recorder yields null. The failure then appears later as a NullPointerException with no hint of which id was missing.

I want each group to carry the one operation that fits its kind of id. Color2 gets a resolve that returns the color value through context.getResources().getColor, the same call the screens already make. Drawable2 gets a resolve returning the Drawable through getResources().getDrawable. Layout gets an inflateInto that inflates a layout into a parent ViewGroup and attaches it, the same three-argument inflate the views use now. Id gets a generic find that casts to the caller's expected View type. When the id is absent under the given root, it throws an IllegalStateException naming the id's resource entry name. Strings gets a resolve that returns context.getString, plus a format variant that passes format arguments through getString(int, Object...).

An obvious alternative is a single flat helper class, or one overloaded resolve on AppResources itself taking an int. That loses the one thing the grouping buys: an id from Color2 goes through the color path and an id from Layout through the inflate path. Because every group's ids are plain ints, one shared entry point could not tell them apart. Putting each helper inside its own group keeps the name at the call site honest, for example AppResources.Color2.resolve(context, AppResources.Color2.white). I also considered plain getters per field, such as a method per color. That would double the size of every group and need editing whenever a field is added, which works against the header's aim of keeping this class a thin mirror of R.

For Strings I keep two methods rather than a single varargs one. Context.getString(int, Object...) runs the text through a format step even when no arguments are given. A plain message that happens to contain a percent sign would then break. So resolve goes through getString(int) and only format takes arguments. Naming them differently also avoids a muddle between an overload with and without varargs.

For Id.find, root.findViewById can legitimately return null, and that is the case I want to make loud. The message uses root.getResources().getResourceEntryName(viewId), which for these ids returns the R entry name. For example, a recorder layout lacking the timer text would report "tv_record_time" instead of a bare integer. The cast is unchecked, so I suppress that warning on the method only. A wrong expected type still surfaces as a ClassCastException at the call site, just as the hand-written casts do today. Layout.inflateInto returns what the three-argument inflate returns when attaching, which is the parent itself. Its Javadoc says so, so nobody expects the inflated child.

This needs imports for Context, Drawable, LayoutInflater, View and ViewGroup. These are platform classes the module's views already use. The header comment and the class Javadoc both describe AppResources as only referring to ids, so I reword them to say the groups also resolve their ids. The Strings Javadoc still holds, because the fields remain ids and not text. No field is renamed, retyped or reordered, so every existing reference, like AppResources.Id.im_choose_photo in an == comparison, compiles and yields the same int.

Some examples. AppResources.Color2.transparent stays R.color.transparent. Color2.resolve(context, Color2.transparent) returns exactly what getResources().getColor(AppResources.Color2.transparent) returns in the follow-read view today. Layout.inflateInto(this, Layout.view_publish_topic) inside the topic view attaches the same hierarchy as the current inflate call and returns this. Id.find(root, Id.audio) on a root containing that view returns the same object as the current findViewById(AppResources.Id.audio) cast to ImageView. On a root without it, the current code yields null, while the new helper throws an IllegalStateException whose message contains "audio".

Tests should pin down these points. Each resolve returns the same value as the underlying Resources or Context call for the same id. inflateInto leaves the parent with the inflated children attached and returns the parent. find returns the matching view with the expected type. When the id is missing, find throws IllegalStateException and the message contains the entry name. Strings.format substitutes its arguments, and Strings.resolve returns text containing a literal percent sign unchanged.

@@ -1,14 +1,22 @@
 /*
  * Gathers resource ids from the generated R class into nested classes grouped by kind (colors,
  * drawables, view ids, layouts and strings), so that screens can refer to them through
- * AppResources. Each field copies the R entry of the same name, so the two always agree, and a
+ * AppResources and turn them into colors, drawables, views and text in one place. Each field
+ * copies the R entry of the same name, so the two always agree, and a
  * resource that is renamed or removed in R makes this class fail to compile until the field here
  * is changed to match.
  */
 package com.tormevex.publish;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
 /**
- * The resource ids under the names that the screens use; each one is the same id as in R.
+ * The resource ids under the names that the screens use; each one is the same id as in R. Each
+ * group also resolves its own kind of id against a context or view.
  */
 public final class AppResources {
 
@@ -19,6 +27,13 @@
     public static final class Color2 {
         public static final int transparent = R.color.transparent;
         public static final int white = R.color.white;
+
+        /**
+         * Resolves a color id from this group to its color value in the given context.
+         */
+        public static int resolve(Context context, int colorId) {
+            return context.getResources().getColor(colorId);
+        }
     }
 
     /**
@@ -26,6 +41,13 @@
      */
     public static final class Drawable2 {
         public static final int ic_publish_player_bg = R.drawable.ic_publish_player_bg;
+
+        /**
+         * Resolves a drawable id from this group to the drawable in the given context.
+         */
+        public static Drawable resolve(Context context, int drawableId) {
+            return context.getResources().getDrawable(drawableId);
+        }
     }
 
     /**
@@ -65,6 +87,20 @@
         public static final int tv_record_time = R.id.tv_record_time;
         public static final int tv_take_photo_panel = R.id.tv_take_photo_panel;
         public static final int view_voice_height = R.id.view_voice_height;
+
+        /**
+         * Looks up a view by one of these ids under the given root and returns it as the expected
+         * type, failing with the id's name when the inflated layout does not declare it.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T extends View> T find(View root, int viewId) {
+            View view = root.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("No view with id "
+                        + root.getResources().getResourceEntryName(viewId) + " under " + root);
+            }
+            return (T) view;
+        }
     }
 
     /**
@@ -80,6 +116,14 @@
         public static final int view_publish_replay = R.layout.view_publish_replay;
         public static final int view_publish_replay_followread = R.layout.view_publish_replay_followread;
         public static final int view_publish_topic = R.layout.view_publish_topic;
+
+        /**
+         * Inflates one of these layouts into the given parent and attaches it there, as the
+         * publish views do for their own content; returns the parent it was attached to.
+         */
+        public static View inflateInto(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, true);
+        }
     }
 
     /**
@@ -87,5 +131,19 @@
      */
     public static final class Strings {
         public static final int publish_record_too_short = R.string.publish_record_too_short;
+
+        /**
+         * Resolves a string id from this group to its text, taken as it stands.
+         */
+        public static String resolve(Context context, int stringId) {
+            return context.getString(stringId);
+        }
+
+        /**
+         * Resolves a string id from this group and fills its format arguments.
+         */
+        public static String format(Context context, int stringId, Object... formatArgs) {
+            return context.getString(stringId, formatArgs);
+        }
     }
 }
